Opening "我的订单" with an "Index" outside 0–3 leaves the pager on a clamped page with no tab highlighted, because the highlight is set from the raw value. Also, if the screen is already open and gets brought back with a new "Index" (for example after settling a cart), the new value is ignored. An invalid value should fall back to the "全部" tab, and a new "Index" should switch tabs.

Right now `initFragment` reads "Index" from `getIntent()` with a default of 0. It passes that value unchanged to `viewPager.setCurrentItem(index)` and to `setTabColor(index)`. The ViewPager clamps the item into its own range. `setTabColor` does not: it marks tab `i` red only when `i == position`. With an "Index" of 7 the pager ends up on the last page (待评价), but no tab matches 7, so all four labels stay black. A negative value does the same on the first page. The pager and the tab row then disagree until the user swipes or taps.

The second gap is that the extra is only read once, in `onCreate`. Both the "我的" page and the cart-settle screen build intents for this activity. If it is already on top and is reused, which depends on launch mode or flags that probably still need checking in the manifest and at the call sites, `onNewIntent` runs and the new "Index" is never looked at. The user lands on whatever tab they left.

I want one helper that takes an Intent, validates "Index" against `fragmentList.size()`, and then does exactly what the end of `initFragment` does today: `setCurrentItem` plus a direct `setTabColor`. `initFragment` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later reads of `getIntent()` see the fresh extras, and then calls the helper.

For out-of-range values I could clamp, which would match what the ViewPager already does. I prefer falling back to 0. A bad value is not meaningful, and the class documentation already treats 0 ("全部") as the default when the extra is missing. Treating "missing" and "invalid" the same is easier to reason about than silently sending 7 to 待评价. Valid values 0–3 behave exactly as before, and neither caller changes.

The direct `setTabColor` call matters even more on the new path. In `onNewIntent` the requested page may already be current, so `onPageSelected` will not fire. The existing comment about Index 0 generalises to "whatever page is already showing", and I'll reword it to match. The check uses `fragmentList.size()` rather than a literal 4, so it stays tied to the tabs actually built.

A test should pin down three cases. An intent with Index 2 shows page 2 with only the third tab red. Index 7 and Index -1 both show page 0 with only "全部" red. Delivering a new intent with Index 1 while page 3 is showing moves the pager to 1 and recolours the tabs.

@@ -6,6 +6,7 @@
  */
 package com.welrara.winemall.myself;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,10 +73,30 @@
                 setTabColor(position);
             }
         });
-        // The listener is already attached, so for Index 2 setCurrentItem fires onPageSelected;
-        // for Index 0 the page is already current and nothing fires, which is why setTabColor is
-        // also called directly.
-        int index = getIntent().getIntExtra("Index", 0);
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * 已打开时再次进入（例如结算后跳转），按新的 Index 切换 tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 显示 intent 中 "Index" 指定的 tab；没有或超出范围时显示全部
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("Index", 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        // The listener is already attached, so when the page changes setCurrentItem fires
+        // onPageSelected; when the page is already current (Index 0 on first open, or the same
+        // page on a new intent) nothing fires, which is why setTabColor is also called directly.
         viewPager.setCurrentItem(index);
         setTabColor(index);
     }
